Opening and closing a run's state is written out by hand in several places in the flow runtime factory. Entering a flow state and setting up each deploy state of a deployment both repeat the same steps to make a state active and store it. Completing a state and aborting a run both repeat the same steps to close it. If these copies drift apart, the completion guard, the active-state check or the outcome fold would quietly stop treating deploy states and aborted states like any other. Each kind of bookkeeping should live in one place, and behaviour should stay exactly as it is.

A run's state has a small lifecycle that the rest of this class depends on. Opening a state means setting it active, giving it a start date, adding it to its run's list of states and storing it. Closing a state means clearing the active flag, setting the manual wait flag to null, recording an outcome and giving it a finish date. Today each of these sequences is spelled out twice.

The opening sequence appears in enterState, spread across two comment blocks, and again inside the loop in runDeployer, this time on deploy and deployment instead of state and runtime. The closing sequence appears in completeState and again in abort, where it comes after the job abort message and sets JobOutcome.error. The copies match statement for statement. Nothing in the code ties them together, though.

That matters because other code rests on these steps being done fully and in the right order. The guard at the top of completeState returns early unless the state is active. The check on runtime.getActiveState() decides when a deployment with several parallel deploy states may complete. The outcome fold over getFlowRuntimeStates() only counts states that were added to the list. If a later change adds a step to enterState's opening and forgets the copy in runDeployer, deploy states would quietly behave differently. The same risk applies if completeState's closing gains a step that abort lacks. This would not show up until a deployment or an abort hit the missing step.

I want two private helpers next to startTask, which already handles the "start of work" bookkeeping. The first, openState, takes the run and the state and does the four opening steps. It keeps the order the present code uses: active flag, start date, add to the run's list, store. The second, closeState, takes the state and a non-null outcome and does the four closing steps in the order both copies use now: active false, waiting on manual null, outcome, finish date. closeState touches no field of the class, so it can be static. openState needs m_dao, so it cannot.

I thought about giving closeState more of completeState's work. One part is copying the outcome onto the last executed task info. But abort does not do that today. An aborted state's task info keeps whatever outcome it had, and I do not want to change that as part of a tidy-up. The task info step therefore stays in completeState, and so does the onCompletion notification, which abort does not send either. I also keep the null-to-success mapping at the call in completeState rather than inside the helper. abort always passes JobOutcome.error, so the mapping only ever matters for completeState. Keeping it at the call makes the @NotNull parameter honest and keeps the existing comment about null becoming success next to the code that does it.

I also thought about a helper that constructs the state too, but the two callers build their states differently. enterState uses a FlowState and the run's current list size as the index. runDeployer uses a DeployerConfiguration and the size of its local deploys list. Construction therefore stays at the call sites, and the helper only takes over what is truly shared. In enterState the sub-flow stage lookup and setStage call still happen before opening, exactly as now. In runDeployer the deploys.add call stays after opening, so the index-pairing loop that follows sees the same list.

Comments need care. In enterState the two comments explain why the state is active, listed and stored before any branch runs. I fold them into one comment in front of openState. It keeps both reasons: the synchronous completion passing the guard, and the active-state check and outcome fold including the state. The comment in runDeployer, which says every deploy state is stored and active before any process runs, stays true unchanged. In abort the comment says the state is closed with error directly rather than through completeState, so no transition is followed. That stays true, and I extend it to say the task info keeps its outcome, since that is the difference that made me keep the helper narrow.

Here is a concrete case. A manual state is waiting, so waitingOnManual is true and active is true. Someone completes it with a null outcome. Today completeState sets active to false, waitingOnManual to null, outcome to success and a finish date, then copies success onto the last task info if there is one. Afterwards completeState calls closeState with success, which performs the same four assignments in the same order. The task info copy follows exactly as before. If the run is aborted instead, the old and new code both leave the state inactive, with null for waitingOnManual, error as its outcome and a fresh finish date. In both cases the task info is untouched.

Here is a second case, for opening. A release's deployer has two configurations for the stage. Both old and new code create deploy states with indexes 0 and 1. Each is set active, dated, added to the deployment's list and stored before either process runs. If the first process fails at once, completeState closes only that state. The second is still active, so getActiveState() is not null and the deployment does not complete yet. That is unchanged, because openState performs exactly the steps the loop performed inline.

Edge cases are few because no call order changes. A deployer with no configurations never calls openState and still completes the deployment at once with success. A state with a disabled task is opened and then closed through completeState with skipped, just as before. enterState still calls m_actualParameterFactory.createActualParameters after the store, which now happens inside openState. That is the same point in the sequence. Date stays imported because create and runDeployer still set start dates on runs directly.

No public signature changes. create, completeState, abort and the completion handlers keep their parameters and results, so the operations and factories that call them are unaffected. Nothing stored changes either: the same fields get the same values at the same moments.

A test should pin down the shared behaviour through the public entry points rather than the helpers. Running a flow whose first state names nothing should leave that state inactive with success and both dates set. Aborting a run with a waiting manual state should leave the state inactive, with null for waitingOnManual and error as its outcome, and the run completed with error. A deployment with two configurations where one process cannot be found should complete only after both states are closed, and its outcome should be the worse of the two.

@@ -261,14 +261,10 @@
             state.setStage(subflow.getStage() != null ? subflow.getStage() : ((FlowImpl) subflow).getGate() == null ? null
                     : ((FlowImpl) subflow).getGate().getStage(), ((FlowImpl) subflow).getGate());
         }
-        // The state is made active before anything runs, so a synchronous completion below passes
-        // the guard in completeState.
-        state.setActive(true);
-        state.setStartDate(new Date());
-        // The state joins the run's list before any branch runs, so the active-state check and the
-        // outcome fold in completeState include it.
-        runtime.getFlowRuntimeStates().add(state);
-        m_dao.store(state);
+        // The state is made active, joins the run's list and is stored before anything runs, so a
+        // synchronous completion below passes the guard in completeState, and the active-state
+        // check and the outcome fold there include it.
+        openState(runtime, state);
         // Parameters are created first, then the flow state's own parameter sheet is copied onto
         // them, all before the onStart notification.
         m_actualParameterFactory.createActualParameters(state);
@@ -310,6 +306,29 @@
         return info;
     }
 
+    /**
+     * Makes the state active as of now, adds it to the run's list of states and stores it, in
+     * that order. Every state of a run, whether entered from a flow state or made for a deployer
+     * configuration, is opened this way.
+     */
+    private void openState(@NotNull FlowRuntimeImpl runtime, @NotNull FlowRuntimeStateImpl state) {
+        state.setActive(true);
+        state.setStartDate(new Date());
+        runtime.getFlowRuntimeStates().add(state);
+        m_dao.store(state);
+    }
+
+    /**
+     * Makes the state inactive as of now with the outcome, and clears its manual wait flag to
+     * null. The state's task info, notifications and transitions are left to the caller.
+     */
+    private static void closeState(@NotNull FlowRuntimeStateImpl state, @NotNull JobOutcome outcome) {
+        state.setActive(false);
+        state.setWaitingOnManual(null);
+        state.setOutcome(outcome);
+        state.setFinishDate(new Date());
+    }
+
     private void copyActualParameters(@Nullable PropertySheet from, @NotNull FlowRuntimeStateImpl to) {
         if (from != null) {
             // Each property of the sheet is set as a parameter of the same name on the runtime
@@ -494,10 +513,7 @@
         // completeState from completing the deployment.
         for (DeployerConfiguration configuration : configurations) {
             FlowRuntimeStateImpl deploy = new FlowRuntimeStateImpl(deployment, configuration, deploys.size());
-            deploy.setActive(true);
-            deploy.setStartDate(new Date());
-            deployment.getFlowRuntimeStates().add(deploy);
-            m_dao.store(deploy);
+            openState(deployment, deploy);
             deploys.add(deploy);
         }
         // Each state runs its configuration's process with that configuration's own parameters.
@@ -611,11 +627,8 @@
         if (!state.isActive() || runtime.isCompleted()) {
             return;
         }
-        state.setActive(false);
-        state.setWaitingOnManual(null);
         // The manual wait flag is cleared to null, and an outcome of null is stored as success.
-        state.setOutcome(outcome == null ? JobOutcome.success : outcome);
-        state.setFinishDate(new Date());
+        closeState(state, outcome == null ? JobOutcome.success : outcome);
         // The last task info gets the same outcome, so the record of the started work matches the
         // state.
         if (state.getLastExecutedTask() != null) {
@@ -705,11 +718,8 @@
                         .submitTo(m_messageSubmitter, (OperationContext<?, ?>) context, true, EntityReference.to(job));
             }
             // The state is closed with error directly rather than through completeState, so no
-            // transition is followed.
-            state.setActive(false);
-            state.setWaitingOnManual(null);
-            state.setOutcome(JobOutcome.error);
-            state.setFinishDate(new Date());
+            // transition is followed and its task info keeps its outcome.
+            closeState(state, JobOutcome.error);
         }
         completeRuntime(context, runtime, JobOutcome.error);
     }
